When a data source definition in the knowledge base is faulty, the failure rarely says where. Some messages name only the class, some print "null" where the slot should be, and a key slot with no operator is blamed on its constructor. Nothing is logged about which data source was being built. Every rejected key, path or link slot should be reported with its class, its slot name and the settings it holds, and each failed build should leave a log entry naming the data source. Exception types and what is accepted must stay as they are.

A data source here is assembled from a knowledge base that people fill in by hand, so a mistake in a definition is an ordinary event. The code already refuses bad definitions, but the refusal is hard to trace. The slot checks throw with short messages, and the catch clause at the end of build simply rethrows the runtime exception. Whoever reads the failure has to work out which source was requested, which class was being walked and which slot was at fault.

The slot messages are weak in different ways. The check for an absent constructor gives only the class name, so a key class with five slots leaves five suspects. The check for P and L adds the constructor but still no slot. The three key checks that print SIGN do name something, yet that is the facet value and not the slot, and in the "is not grounded" case the condition is precisely that this value is null or blank. The message then carries nothing useful in the one position meant to identify the problem.

One message is misleading rather than thin. The condition on OBO being null or empty concerns the operator, but the text says the constructor is not valid. Take a key class OrdersKey with a slot id whose $SIGN is ORDER_ID, whose $INIT is COLREF, and whose $ARGS and $OBO are unset. Today the message is "OrdersKey: ORDER_ID constructor is not valid (=,LIKE,MATCH or QBE) ", which sends the reader to $INIT, where nothing is wrong. I want it to say that the operator is missing and keep the hint in brackets.

The path and link checks have the same blind spot. A class Orders with a slot customer, $INIT set to P, $ARGS set to CustomerPath and no $SIGN currently produces "null constructor CustomerPath not found ". An absent $SIGN is probably normal for such slots, because the path column takes its name from the slot itself. So the leading null is likely to be the usual outcome, and the owning class is not mentioned at all.

My approach is one small private method that describes a slot: the class name, the slot name, and in brackets the four facets with their raw values. All the slot messages then start with it. For the first example the result is "OrdersKey: id ($SIGN=ORDER_ID, $INIT=COLREF, $ARGS=null, $OBO=null) operator is missing (=,LIKE,MATCH or QBE) ". For the second it is "Orders: customer ($SIGN=null, $INIT=P, $ARGS=CustomerPath, $OBO=null) path class CustomerPath not found ". Here a null is informative, because it stands next to the facet that is unset.

I could simply add attr.getName() to each message, and that would settle the question of which slot. It would still leave the reader opening the knowledge base to see what the slot holds, though, and the faults are nearly always in those four values. The method reads them again through getFacetValue instead of taking the loop's local strings, since the locals may have been altered by the time a check fails. Someone comparing the message with the knowledge base wants the stored text. The extra reads happen only when an exception is about to be thrown, so a healthy definition pays nothing.

The rejected relation on a master key already names the attribute and the SQL that the row store makes for it. That text is worth keeping whole, so I only put the slot description in front. It matters there as well, because the attribute is a column name and several slots can plausibly refer to the same column.

Better messages do not tell which data source was requested. A key slot's message names the key class, which is a different class from the source, and a failure deeper down may mention neither. The catch clause in build is the natural place to supply this, because dsName is in scope and every runtime exception after the check on the key passes through it. I log the name, the message and the exception itself, then rethrow the same object. Wrapping it in a new exception would carry the name too, but it would change the type that callers receive, and that is not wanted.

Query and filter sources fetch their parent while they are being built, so a broken parent fails inside the child's build. With the log call in the catch clause, the parent is recorded first and then the child, each under its own name. That is two entries for one fault, and I think it is right: read in order, they show how the request reached the broken definition. A repeated request for a bad source will probably log again, assuming that the map does not keep a failed result.

Some points need care. An exception may have no message, in which case the entry ends in "null", but the exception is passed along and so its type is not lost. A facet that is unset goes through the Object form of append and also prints as null. The level I pass is 7, which is probably the right rank for such a failure, though it should be checked against how the logger treats it.

For callers, the conditions and the exception types at each check stay the same, and only the texts differ. The parts of the program that construct a broker mostly do so to take its manager, so they are probably indifferent to the wording. Code elsewhere that compares these messages literally would be affected; that seems unlikely but deserves a quick search.

A test should build a small knowledge base with one fault at a time: a key slot without an operator, one with a blank $SIGN, and a path slot whose class does not exist. Each should assert the exception type together with the class name, the slot name and the offending facet in the message. One more case should request a query source with a broken parent and check that the exception arriving is the parent's own, with entries for both names in the log.

@@ -275,6 +275,32 @@
     }
 
     /**
+     * Names a slot together with its class and its raw facet values, for messages about a slot
+     * that cannot be used. Example: "OrdersKey: id ($SIGN=ORDER_ID, $INIT=COLREF, $ARGS=null,
+     * $OBO=null)". The facets are read again here, so the text shows what the knowledge base
+     * holds and not what buildAttributes has made of it.
+     */
+    private String describeSlot(Cls meta, Slot slot) {
+
+        Facet[] facets = {SIGN, INIT, ARGS, OBO};
+        StringBuffer text = new StringBuffer(meta.getName());
+
+        text.append(": ").append(slot.getName()).append(" (");
+        for (int i = 0; i < facets.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // An unset facet is shown as null.
+            text.append(facets[i].getName());
+            text.append("=");
+            text.append(getFacetValue(meta, slot, facets[i]));
+        }
+        text.append(")");
+
+        return text.toString();
+    }
+
+    /**
      * Builds the DataSourceInfo for a data source name. Example: a class "Orders" with :INIT "M"
      * and :ARGS "OrdersKey" gives a master info on a plain JDBCRowStore, columns from the Orders
      * slots, then key columns from the slots of class OrdersKey.
@@ -373,7 +399,14 @@
             } // Initialization block
         }
         catch (RuntimeException x) {
-            // Runtime exceptions leave unchanged; build does not wrap them.
+            // Runtime exceptions leave unchanged; build does not wrap them. They are logged here
+            // because the message alone may not name the data source that was asked for. When the
+            // parent of a query or filter source fails, the parent is logged first and then the
+            // source that needed it.
+            Logger.logToCurrent(7, "Data source "
+                    + dsName
+                    + " not built: "
+                    + x.getMessage(), x, this, DataSourceBroker.class.getName() + ".build");
             throw x;
         }
 
@@ -452,13 +485,12 @@
                 if (key) {
                     if (INIT == null || INIT.length() == 0) {
                         throw new UnsupportedOperationException(
-                            meta.getName() + ":" + " missing constructor ");
+                            describeSlot(meta, attr) + " missing constructor ");
                     }
 
                     if (INIT.equals("P") || INIT.equals("L")) {
                         throw new UnsupportedOperationException(
-                            meta.getName()
-                                + ":"
+                            describeSlot(meta, attr)
                                 + " constructor "
                                 + INIT
                                 + " not supported ");
@@ -466,10 +498,8 @@
 
                     if (OBO == null || OBO.length() == 0) {
                         throw new UnsupportedOperationException(
-                            meta.getName()
-                                + ": "
-                                + SIGN
-                                + " constructor is not valid (=,LIKE,MATCH or QBE) ");
+                            describeSlot(meta, attr)
+                                + " operator is missing (=,LIKE,MATCH or QBE) ");
                     }
 
                     dataRelation = new DataSourceInfo.Relation(OBO, negated, dataConstructor, SIGN);
@@ -479,9 +509,7 @@
                     if (!(DSI instanceof MasterDataSourceInfo)) {
                         if (dataRelation != null && !DSI.addRelation(SIGN, dataRelation)) {
                             throw new UnsupportedOperationException(
-                                meta.getName()
-                                    + ": "
-                                    + SIGN
+                                describeSlot(meta, attr)
                                     + " is missing or invalid ");
                         }
                         continue;
@@ -494,9 +522,7 @@
                     // again further down.
                     if (attrSign == null || attrSign.trim().length() == 0) {
                         throw new UnsupportedOperationException(
-                            meta.getName()
-                                + ": "
-                                + SIGN
+                            describeSlot(meta, attr)
                                 + " is not grounded ");
                     }
 
@@ -561,7 +587,9 @@
 
                         Cls pathMeta = kb.getCls(attrColumn);
                         if (pathMeta == null) {
-                            throw new IllegalStateException(SIGN + " constructor " + attrColumn + " not found ");
+                            throw new IllegalStateException(
+                                describeSlot(meta, attr)
+                                    + " path class " + attrColumn + " not found ");
                         } // if
 
                         String pathSign = (String) pathMeta.getOwnSlotValue(META_SIGN);
@@ -582,7 +610,9 @@
 
                         Cls linkMeta = kb.getCls(attrColumn);
                         if (linkMeta == null) {
-                            throw new IllegalStateException(SIGN + " constructor " + attrColumn + " not found ");
+                            throw new IllegalStateException(
+                                describeSlot(meta, attr)
+                                    + " link class " + attrColumn + " not found ");
                         } // if
 
                         String linkSign = (String) linkMeta.getOwnSlotValue(META_SIGN);
@@ -614,7 +644,8 @@
                         if (dataRelation != null) {
                             if (!DSI.addRelation(attrSign, dataRelation)) {
                                 throw new IllegalArgumentException(
-                                    "Attribute "
+                                    describeSlot(meta, attr)
+                                        + ": Attribute "
                                         + attrSign
                                         + " missing or illegal type for "
                                         + ( (DSI instanceof FilterDataSourceInfo)
